The division bottom sheet gives no diagnostics at all. If the cached division list comes back empty, the picker opens blank and nothing records why. If Finish is pressed while the picker has no selection, the popup fails with a bare NullPointerException while building the path. Paths with a nameless ancestor, such as "-B-C", pass by unnoticed.

The popup should log what it loaded, what the user picked and for which mode. When nothing is selected it should log a clear warning and return an empty string instead of crashing. That makes problems with the address data traceable.

Today the popup's onCreate takes the list from Divisions.get and hands it straight to the picker, along with the mode given to the constructor. Nothing checks or records what came back. The cache parses its asset only once and then reuses the same tree. So if that first parse yields nothing, every later popup quietly shows an empty wheel. The only symptom is a user looking at a blank picker, and there is no hint in the log about which mode was requested or how many top-level entries arrived.

The Finish path has the sharper gap. It passes the result of getSelectedDivision into getCanonicalName, whose first act is selectedDivision.getText(). If the picker has no selection, which an empty list probably guarantees, that call throws. It does so deep inside a click handler, with nothing saying that the selection was missing rather than the tree being broken. The existing TextUtils.isEmpty check after getCanonicalName never gets a chance to help, because the crash happens first.

I want the diagnostics to follow the popup's own life cycle rather than sprinkling generic trace lines. I start with one TAG constant named after the class, using android.util.Log, which is a new import. In onCreate I log at debug level how many top-level divisions were loaded and the type. If the list is null or empty, I log a warning instead, naming the type, so a bad asset or a failed parse shows up once per popup. The list still goes to setDivisions exactly as before. I do not want to change what the picker receives.

In onClick, the close button gets a debug line saying the sheet was closed without a selection. The Finish branch reads the selection into a local first. If it is null, a warning with the type is logged and the callback receives an empty string. Callers already get "" whenever the built path is empty, so an empty string is the value they are prepared for. Both known callers set it straight onto a TextView, one with mode 1 and one with mode 0, and an empty text is harmless there where a crash is not. This is the one change a caller can notice: a missing selection now yields "" and a warning instead of an exception. When there is a selection, the path is built as before, logged at debug level with the type, and passed on with the same empty-string mapping. I also log a warning when Finish is pressed but no callback was given. The constructor accepts null there, and today that case silently just dismisses.

Rather than logging the missing selection and then letting the exception fly anyway, I choose to deliver "". A log line immediately followed by a crash tells the maintainer little more than the stack trace does, and the user still loses the screen. I also considered putting the null check inside getCanonicalName. But that method is public, and it is called from onClick with a value the picker owns. The question "was anything selected?" belongs to the click handling, not to the path builder, so getCanonicalName keeps its contract for non-null input.

Inside getCanonicalName, the weak spot is data rather than code. If some ancestor has empty text, the builder still inserts it followed by a dash. A leaf "C" under "B" under an unnamed root yields "-B-C", and nothing flags it. I count the depth while walking upward, starting at 1 for the selected division itself. When an ancestor's text is empty, I warn with that depth and the leaf's text. At the end a verbose line records the final path and the total depth. The returned string is unchanged in every case.

Take two examples. With a leaf "C" whose parent is "B", whose parent "A" has no parent, the present code returns "A-B-C" and logs nothing. The new code returns the same "A-B-C" and logs a verbose line with depth 3. With Finish pressed and getSelectedDivision returning null, the present code throws a NullPointerException from getCanonicalName. The new code logs the warning with the type, calls onAreaBottomStr with "", and dismisses.

The class header currently says the Finish button always builds the path through getCanonicalName. That stops being true for the empty selection, so I correct the comment to mention the empty string and the warning.

A test should pin down a few things. A nested selection still yields the dash-joined path from the root, and a top-level division yields only its own text. An ancestor with empty text still produces the leading dash, so the warning adds diagnostics without changing output. With a null selection, the callback receives "" exactly once and the popup dismisses. If getSelectedDivision is declared with a narrower type than Division, which still has to be checked, assigning it to a Division local remains valid.

@@ -3,12 +3,14 @@
  * division as a dash-joined path starting at its root. onCreate binds the layout, gives the picker
  * the top-level list and the mode passed to the constructor, and sends clicks to onClick. The
  * finish button builds the path through getCanonicalName, passes it to the callback and then
- * dismisses. The close button only dismisses.
+ * dismisses; if nothing is selected it logs a warning and passes an empty string instead. The
+ * close button only dismisses.
  */
 package com.view.popup;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.App;
@@ -21,6 +23,8 @@
 import top.defaults.view.Division;
 
 public class AreaBottomPopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "AreaBottomPopup";
+
     private LayoutWidgetAreaPopupBinding mPopupBind;
     private AreaBottomResult areaBottomResult;
     private int type;
@@ -43,6 +47,11 @@
         // Divisions.get parses the asset only on its first call, so later popups reuse the same
         // linked tree.
         List<DivisionModel> divisions = Divisions.get(getContext());
+        if (divisions == null || divisions.isEmpty()) {
+            Log.w(TAG, "onCreate: no divisions available from cache, picker will be empty (type=" + type + ")");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + divisions.size() + " top-level divisions (type=" + type + ")");
+        }
         mPopupBind.divisionPicker.setDivisions(divisions);
         mPopupBind.divisionPicker.setType(type);
     }
@@ -51,12 +60,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_close:
+                Log.d(TAG, "onClick: closed without selection (type=" + type + ")");
                 dismiss();
                 break;
             case R.id.btn_finish:
                 if (areaBottomResult != null) {
-                    String area = getCanonicalName(mPopupBind.divisionPicker.getSelectedDivision());
-                    areaBottomResult.onAreaBottomStr(TextUtils.isEmpty(area) ? "" : area);
+                    Division selected = mPopupBind.divisionPicker.getSelectedDivision();
+                    if (selected == null) {
+                        Log.w(TAG, "onClick: finish pressed but picker has no selected division (type=" + type + ")");
+                        areaBottomResult.onAreaBottomStr("");
+                    } else {
+                        String area = getCanonicalName(selected);
+                        Log.d(TAG, "onClick: selected area \"" + area + "\" (type=" + type + ")");
+                        areaBottomResult.onAreaBottomStr(TextUtils.isEmpty(area) ? "" : area);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: finish pressed but no result callback is set (type=" + type + ")");
                 }
                 dismiss();
                 break;
@@ -70,10 +89,17 @@
     public String getCanonicalName(Division selectedDivision) {
         StringBuilder builder = new StringBuilder(selectedDivision.getText());
         Division parent = selectedDivision;
+        int depth = 1;
         while (parent.getParent() != null) {
             parent = parent.getParent();
+            depth++;
+            if (TextUtils.isEmpty(parent.getText())) {
+                Log.w(TAG, "getCanonicalName: ancestor at depth " + depth + " of \""
+                        + selectedDivision.getText() + "\" has empty text");
+            }
             builder.insert(0, parent.getText() + "-");
         }
+        Log.v(TAG, "getCanonicalName: built \"" + builder + "\" from " + depth + " level(s)");
         return builder.toString();
     }
 
